Once a press or focus is reported to an interaction source, only the component that reported it can end it. If that component leaves the screen mid-gesture or loses its node, the source stays "pressed" or "focused" forever, and anything drawing from that state shows a stuck highlight. There is also no way to ask which interactions are still going on. The source should be able to list its ongoing interactions and end all of them on request, announcing the endings to flow collectors too. The same press reported twice should count only once.

Today `tryEmit` updates two kinds of state before forwarding to the shared flow. The `focused` state flips on the `FocusInteraction.FOCUS` and `UNFOCUS` singletons. Every `PressInteraction` is appended to the private `current` list, and a `ReleaseInteraction` or `CancelInteraction` removes the press it carries. `pressed` is then recomputed as `!current.isEmpty()`. The flow itself has no replay (`MutableSharedFlow(0, 16, DROP_OLDEST)`), so the only memory of what is still ongoing sits in `current` and `focused`, and both are private.

So there are two gaps. First, nothing outside the class can see which presses are open, because `current` is never exposed. Second, nothing can close them. The ending interactions come only from the code that started them, such as the clickable node sending a release or cancel, or the focus target node sending `UNFOCUS`. If that code never runs its ending path, `isPressed()` and `isFocused()` stay true. A collector of `getInteractions()` also never sees an end event, because there is no replay to catch up from.

I want two public operations on the source. The first is a read-only snapshot of the ongoing interactions: the open presses in the order they began, followed by `FocusInteraction.FOCUS` while the source is focused. The second is a `cancelAll()` that ends everything. It emits a `CancelInteraction` for each open press, then `UNFOCUS` if focused, and it routes every one of these through `tryEmit`. That keeps the state bookkeeping and the flow emission on one path, so the states and collectors always agree. Clearing `current` and resetting the two states directly would be shorter, but collectors would then miss the endings. I reuse the `CancelInteraction` constructor that takes the press, the same way callers already build it. A cancel fits better than a release, because nothing should treat the gesture as a completed click.

Because `tryEmit` removes from `current` while `cancelAll` walks the presses, the loop runs over a copy of the list. The return value ANDs together the results of each `tryEmit`, so a caller learns whether every end event reached the flow. With `DROP_OLDEST` it should practically always be true. The snapshot is copied and wrapped unmodifiable, so callers cannot change `current` through it, and it does not change when the source changes later. That needs `java.util.Collections` imported.

There is one more weakness this touches. Emitting the same `PressInteraction` twice adds it to `current` twice. A single release then removes only the first copy, because `List.remove(Object)` drops one occurrence. So `pressed` stays true, and `cancelAll` would emit two cancels for one press. I make the add skip a press that is already in the list. Normal callers emit each press once, so their behaviour does not change. Only a duplicate emission now counts once. The duplicate is still forwarded to the flow as before.

Two examples. Emit press P, and the component disappears without releasing it. Today `isPressed()` stays true with no way out. With the change, `cancelAll()` emits `CancelInteraction(P)`, `current` empties, `pressed` becomes false, and the call returns true. If the source was also focused, `UNFOCUS` follows and `isFocused()` turns false. Second example: emit P twice, then one `ReleaseInteraction(P)`. Today `current` ends as [P] and `isPressed()` is true. After the change `current` is empty and `isPressed()` is false.

A test should check that the snapshot lists presses in start order with FOCUS last, and that it does not change after later emissions. It should check that `cancelAll()` on an idle source emits nothing and returns true. With two open presses plus focus, `cancelAll()` should emit exactly two cancels, then UNFOCUS, leaving both states false. It should also cover the duplicate press followed by one release. The class comment gets a sentence pointing at the two new operations.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -11,7 +12,9 @@
 /**
  * Where focusables and clickables report their interactions ({@link FocusInteraction},
  * {@link PressInteraction}); a UI reads {@link #getInteractions()} or the current state
- * ({@link #isFocused()}, {@link #isPressed()}).
+ * ({@link #isFocused()}, {@link #isPressed()}, {@link #getCurrentInteractions()}).
+ * {@link #cancelAll()} ends whatever is still ongoing, for when the component that started it
+ * goes away without ending it.
  */
 public final class InteractionSource {
     private final MutableSharedFlow<Object> interactions = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
@@ -29,7 +32,9 @@
         } else if (interaction == FocusInteraction.UNFOCUS) {
             focused.setValue(Boolean.FALSE);
         } else if (interaction instanceof PressInteraction) {
-            current.add(interaction);
+            if (!current.contains(interaction)) {
+                current.add(interaction);
+            }
             pressed.setValue(Boolean.TRUE);
         } else if (interaction instanceof ReleaseInteraction || interaction instanceof CancelInteraction) {
             current.remove(interaction instanceof ReleaseInteraction
@@ -48,6 +53,36 @@
         return pressed.getValue();
     }
 
+    /**
+     * The interactions that have started and not yet ended: every press not yet released or
+     * cancelled, in the order they began, followed by {@link FocusInteraction#FOCUS} while focused.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<Object> getCurrentInteractions() {
+        List<Object> snapshot = new ArrayList<>(current);
+        if (isFocused()) {
+            snapshot.add(FocusInteraction.FOCUS);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Ends every ongoing interaction: each open press is cancelled and focus is dropped, and the
+     * matching end interactions are emitted so collectors of {@link #getInteractions()} see them too.
+     *
+     * @return whether every end interaction was emitted
+     */
+    public boolean cancelAll() {
+        boolean emitted = true;
+        for (Object press : new ArrayList<>(current)) {
+            emitted &= tryEmit(new CancelInteraction((PressInteraction) press));
+        }
+        if (isFocused()) {
+            emitted &= tryEmit(FocusInteraction.UNFOCUS);
+        }
+        return emitted;
+    }
+
     /** collectIsFocusedAsState: the focus state as a state object. */
     public MutableState<Boolean> collectIsFocusedAsState() {
         return focused;
